When the coach layout does not contain the views the binding needs, `bind` fails with a NullPointerException that names only the first missing id. If `coach_content` and `coach_view` are both gone, the message mentions `coach_content` alone. The second problem only shows up after the first is fixed and the screen is run again.

The failure should name every required view that is missing, in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.coach_content`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `coach_shimmer` and `coach_view`. After a break, `id` still holds the id that failed. That id goes through `getResources().getResourceName` and is thrown as "Missing required view with ID: " plus the name. The block's own comment says this: lookups stop at the first absent view. The file header says the same, that the binding throws "naming the first missing id".

The cause is simply that structure. A single `int id` can remember only one failure, and the `break` skips the remaining lookups. So the views after the first gap are never checked. A layout with several broken ids therefore reports them one at a time, each only after the previous one is repaired. For a binding whose whole job is to check that the layout and the three fields agree, that is the main weakness.

I want every lookup to run regardless of earlier results. Each absent id goes into a `List<Integer>` in lookup order: `coach_content`, `coach_shimmer`, `coach_view`. Only after all three lookups, a non-empty list produces the exception. The labelled block and the shared `id` variable are no longer needed. Each lookup passes its `R.id` constant directly and records that same constant when the result is null.

I considered keeping the label and adding a second pass that runs only after a break, re-checking the remaining ids. That duplicates every lookup and keeps the awkward "last id looked up" trick alive. I also considered building the message string inline while looking up. That mixes resource-name formatting into the lookup sequence and makes the singular case harder to keep identical. A small private static helper is cleaner. It takes the root view and the list of ids, and returns the message text. It is private, so nothing outside the class depends on it. The public surface (`inflate`, `bind`, `getRoot`, the three fields) stays as it is.

The message wording needs care. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the present text character for character. When more than one is missing, it returns "Missing required views with IDs: " followed by the names, separated by ", ", in the order they were recorded. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

As an example, take a root that contains `coach_content` but lacks both `coach_shimmer` and `coach_view`. Today the first lookup succeeds and the second fails and breaks. The message is "Missing required view with ID: " plus the package:type/name form of `coach_shimmer`, and `coach_view` is never looked at. With the new lines, all three lookups run and the list holds `coach_shimmer` then `coach_view`. The message becomes "Missing required views with IDs: " plus both names joined by ", ".

For a root missing only `coach_view`, both versions produce "Missing required view with ID: " plus the name of `coach_view`. A root containing all three children produces no exception in either version.

One behaviour shifts at the edges. Each child lookup still casts its result to `RelativeLayout`, `LinearLayout` or `EmbeddedInfoRowView`. Because later lookups now run even after an earlier miss, a child with the wrong type behind a later id can throw ClassCastException where previously the NullPointerException for the earlier miss would have come first. That is consistent with checking everything, and it only concerns layouts that are already broken. The root cast to FrameLayout still happens only when nothing is missing, directly before constructing the binding, so its comment stays true. The comment inside `bind` and the header comment both describe first-miss behaviour, so I rewrite them to say that every id is checked and all missing ones are named.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both standard. I import them in their own group after the android imports. The message helper calls `rootView.getResources().getResourceName(...)` just as the present code does, once per missing id. `inflate` needs no change, since it ends in `bind(root)` and inherits the new reporting.

A test should pin down four things. A root with all three children binds and exposes them through the fields. A root missing exactly one child throws NullPointerException with the unchanged singular text. A root missing two or three children gets the plural text with the names in lookup order and comma-separated. The fourth case matters because lookup order is now part of the observable message: a root missing all three should list `coach_content`, `coach_shimmer`, `coach_view` in that order. Such a test needs resources that resolve the ids, so it probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the three required child views of the coach layout under a
  * FrameLayout root. inflate builds the view tree and hands it to bind, which looks up each child
- * by id and either returns the binding or throws a NullPointerException naming the first missing
- * id.
+ * by id and either returns the binding or throws a NullPointerException naming every missing id,
+ * in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,36 +64,50 @@
 
     @NonNull
     public static CoachViewBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after a break it names the view that was
-        // missing. Lookups run in the order coach_content, coach_shimmer, coach_view and stop at
-        // the first one that is absent.
-        int id;
-        missingId: {
-            id = R.id.coach_content;
-            RelativeLayout coachContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coachContent == null) {
-                break missingId;
+        // Every id is looked up, in the order coach_content, coach_shimmer, coach_view, even after
+        // one is found missing, so that a single exception names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout coachContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.coach_content);
+        if (coachContent == null) {
+            missingIds.add(R.id.coach_content);
+        }
+
+        LinearLayout coachShimmer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.coach_shimmer);
+        if (coachShimmer == null) {
+            missingIds.add(R.id.coach_shimmer);
+        }
+
+        EmbeddedInfoRowView coachView = (EmbeddedInfoRowView) ViewBindings.findChildViewById(rootView, R.id.coach_view);
+        if (coachView == null) {
+            missingIds.add(R.id.coach_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a FrameLayout; any other root type throws
+        // ClassCastException here, even when all three children were found.
+        return new CoachViewBinding((FrameLayout) rootView, coachContent, coachShimmer, coachView);
+    }
+
+    // Builds the message for the ids bind could not find. getResourceName turns each integer id
+    // into its package:type/name form. A single id keeps the singular wording; several ids are
+    // listed in lookup order, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.coach_shimmer;
-            LinearLayout coachShimmer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coachShimmer == null) {
-                break missingId;
-            }
-
-            id = R.id.coach_view;
-            EmbeddedInfoRowView coachView = (EmbeddedInfoRowView) ViewBindings.findChildViewById(rootView, id);
-            if (coachView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here, even when all three children were found.
-            return new CoachViewBinding((FrameLayout) rootView, coachContent, coachShimmer, coachView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break. getResourceName turns the integer id into its package:type/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
